The deal tests barely cover credit. Where a waiting deal gets its price, on the deal tab, in a batch or on the slip tab, the payment chosen is always cash or online, and only a submitted draft goes out on credit. A new deal submitted on credit straight from the form isn't covered either. A credit deal must end up owed, with no payment made, so a mix-up there would go unnoticed. Please cover credit in all of these places. Existing checks and the helpers other tests call must keep working, and the new cases shouldn't leave deals on lists that other tests read.

The tests that price a waiting deal all go through the same two dialogs. The price is typed and confirmed, then a payment is chosen and confirmed. On the deal tab a single deal is paid online. One batch is paid in cash and the other online, and the slip tab's deal is paid in cash. The option `tv_credit` is tapped only when a draft is submitted with its price.

That gap matters because credit is the choice whose outcome differs. Cash and online both finish a deal as paid. Credit has to record the price, leave the deal on the unpaid list and ask nobody for money. If the pricing dialog sent cash's value for credit, a farmer's claim would look settled, and nothing in these pricing tests would fail.

The form has a similar hole. The cash test records a deal directly and expects the complete tab's paid page, while the credit route is only walked through a saved draft opened on its own screen. A deal submitted on credit straight from the deal tab therefore needs its own case.

I first considered adding the credit taps inside the existing cash and online tests. Those tests each follow their own deals, and a deal can be priced only once, so I would need extra deals in each and their names would stop describing them. Separate cases for the form, a single pricing, a batch and the slip tab read better and fail more precisely.

Four more tests would repeat the dialog steps yet again, so I pull them into two small helpers. `price` types and confirms the price, and `payBy` taps an option and confirms it. The existing pricing tests use them too, which keeps every route on the same steps. In the batch cash test I keep the confirm without a choice written out, because the toast 请选择支付方式 is what that step checks.

To prove that credit pays nothing, looking at the offer alone is not enough. `payments` counts the requests to `/api/order/manualPayment` and `/api/wallet/pwd/check`, and each credit case compares the count before and after. The comparison comes after the deal is found on the unpaid list, so a payment sent right behind the pricing has had time to show up. The draft test gets the same comparison, late in its run.

For a single deal the figures are simple. The slip tab's cash pricing of order O22p at 2.5 is expected to send `O22p- 2.5 0`. Order O9y priced at 2.5 on credit should send `O9y- 2.5 1`. The 1 is an inference from `payType` being 1 on a seeded credit deal, and the screen showing it as 赊欠, so it is probably what the pricing dialog sends as well. In that case I tap cash first and credit second, because a dialog that keeps the first choice is an easy mistake and would send 0 here.

For the form, a gross of 80 and a tare of 8 with no loss give 72.00 kg. At 1.5 the total is 72 × 2 × 1.5, or 216.00. The new case checks those figures on the form, then the request with `isDefer` 1, and then the same figures on the unpaid row. I set the task by posting `change_statement`, since the pickers are not the subject there. The form should also go back to 0.00kg once the deal is sent.

The batch case has three deals. Two are ticked and priced at 1.6 on credit, which should send `O9k1-,O9k2- 1.6 1`. The third has to stay on the batch screen, and I then price it alone at 1.2. That second round should send only `O9k3- 1.2 1`, so a tick remembered from the first round would show at once as an extra order number.

On the slip tab the deal is priced from that tab's own to-price list. I post `statement_refresh` before looking at its pages, because I have not established that pricing there reloads the unpaid page by itself. What I pin down is that the deal leaves the to-price list and can be found on the unpaid page afterwards. The to-price list is looked up by type through one helper, shared with the older slip test.

Leftover records need care. The online batch test deliberately has its offer refused to keep its deals off the paid lists of later tests, so records evidently outlive a test. Some waits look for a row without loading further pages, and extra rows could push theirs out of reach. Each new case therefore voids its deals at the end through `voided`, and none of them settles a deal, so the paid lists do not grow. Voiding and waiting for the row to go is already what the recycle bin test and the slip test do, so they call the helper as well.

Finding a row without tapping it is the other thing missing. Today the paging loop lives inside `tap`, which always performs a click, and a click on an unpaid row may open another screen. I move the loop and the wait into `find`, which returns the position, and `tap` calls it before scrolling and clicking. With a null loader the loop is still skipped and only the wait remains. The other test classes that call `tap` with a null loader, and use `child`, `back` and `pick` around it, get the same behaviour with the same signatures.

`owed` waits for the deal tab to reach page 2 and then for the row on the unpaid list. I do not assert the inner page after pricing, since the present pricing tests only wait for page 2 as well, and the list itself is the stronger evidence. The order of events after an offer still has to be checked against the app when these run.

In the older tests every assertion stays. The one wait that changes form is the delete request in the slip test. It now follows the row's disappearance, which can only happen after the void, so a plain comparison with O22v is enough. The opening comment also has to say that `find` loads the pages and what the new helpers are for.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the agent's deal tab and the screens around it: recording deals, pricing
  * them one at a time or in a batch, settling, editing, the recycle bin, statements and the deal
- * events sent over RxBus. They also hold the static helpers CategoryTest imports. row and tap find
- * rows by their bound text, with tap loading further pages first. child and back open a screen
- * started for a result and hand its result back. sent reads fields of the last request StandIn
- * recorded. asked is static state shared by child, back and CategoryTest, so the helpers are meant
- * to be called in pairs on one thread. Each test seeds its own records through StandIn.server
- * before opening the main screen with main or dealTab.
+ * events sent over RxBus. They also hold the static helpers CategoryTest imports. row, find and
+ * tap find rows by their bound text, with find and tap loading further pages first. child and back
+ * open a screen started for a result and hand its result back. sent reads fields of the last
+ * request StandIn recorded. asked is static state shared by child, back and CategoryTest, so the
+ * helpers are meant to be called in pairs on one thread. price and payBy answer the price dialog
+ * and the payment choice after it. Each test seeds its own records through StandIn.server before
+ * opening the main screen with main or dealTab. The records outlive the test, so the credit tests
+ * void their deals at the end.
  */
 package com.valnovan.market;
 
@@ -158,8 +160,8 @@
         return -1;
     }
 
-    /** Loads further pages (when more is given) until a row shows the text, then taps it or its child view with the id. */
-    static void tap(RecyclerView rv, Runnable more, String s, int childId) {
+    /** Loads further pages (when more is given) until a row shows the text, and gives that row's adapter position. */
+    static int find(RecyclerView rv, Runnable more, String s) {
         // Runs at most eight rounds. Each round waits 300 ms and loads one more page only if the
         // text is still missing. A null loader skips straight to the wait.
         for (int i = 0; more != null && i < 8 && row(rv, s) < 0; i++) {
@@ -167,7 +169,12 @@
             if (row(rv, s) < 0) more.run();
         }
         StandIn.waitFor(() -> row(rv, s) >= 0);
-        int pos = row(rv, s);
+        return row(rv, s);
+    }
+
+    /** Finds the row that shows the text as find does, then taps it or its child view with the id. */
+    static void tap(RecyclerView rv, Runnable more, String s, int childId) {
+        int pos = find(rv, more, s);
         // Scrolling first is needed because findViewHolderForAdapterPosition finds only rows that
         // have been laid out.
         rv.scrollToPosition(pos);
@@ -211,6 +218,23 @@
         ((EditText) dialog(R.id.edt_weight)).setText(w);
         dialog(R.id.tv_sure).performClick();
         StandIn.settle(100);
+    }
+
+    /** Types the price into the open price dialog and confirms it, which brings up the payment choice. */
+    static void price(String p) {
+        ((EditText) dialog(R.id.edt_price)).setText(p);
+        dialog(R.id.tv_sure).performClick();
+    }
+
+    /** Taps the option with the id in the open payment dialog and confirms it. */
+    static void payBy(int option) {
+        dialog(option).performClick();
+        dialog(R.id.tv_sure).performClick();
+    }
+
+    /** How many payments were asked for so far: deals marked as paid by hand, and pay password checks. */
+    static int payments() {
+        return StandIn.server.requests("/api/order/manualPayment").size() + StandIn.server.requests("/api/wallet/pwd/check").size();
     }
 
     /** A deal record of the stand-in: a credit deal on the unpaid list unless kv says otherwise. */
@@ -247,6 +271,34 @@
 
     static DealFragment dealTab() throws Exception {
         return (DealFragment) tab(main(), R.id.ll_bottom_two);
+    }
+
+    /** Opens the batch pricing screen from the deal tab once its to-price list shows the farmer's deal. */
+    static BatchPriceActivity batch(DealFragment tab, String farmer) throws Exception {
+        View toPrice = tab.underwayFragment.toOffFragment.getView();
+        StandIn.waitFor(() -> row(list(toPrice), farmer) >= 0);
+        click(toPrice, R.id.tv_make_price);
+        return (BatchPriceActivity) StandIn.follow(tab.getActivity());
+    }
+
+    /** The slip tab's to-price list, found among the tab's children by its type, not by its position. */
+    static ToOffFragment toOff(DealSlipFragment slip) {
+        return (ToOffFragment) slip.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ToOffFragment).findFirst().get();
+    }
+
+    /** Waits for the deal tab to turn to the completed deals and to list the farmer's deal as unpaid. */
+    static void owed(DealFragment tab, String farmer) {
+        StandIn.waitFor(() -> tab.vpDeal.getCurrentItem() == 2);
+        find(list(tab.completeFragment.underwayOrder.getView()), tab.completeFragment.underwayOrder::onLoadMore, farmer);
+    }
+
+    /** Voids the farmer's deal on the deal tab's unpaid list and waits until the list drops it. */
+    static void voided(DealFragment tab, String farmer) {
+        RecyclerView unpaid = list(tab.completeFragment.underwayOrder.getView());
+        tap(unpaid, tab.completeFragment.underwayOrder::onLoadMore, farmer, R.id.ll_invalid);
+        dialog(R.id.tv_sure).performClick();
+        StandIn.waitFor(() -> row(unpaid, farmer) < 0);
     }
 
     @Test
@@ -279,8 +331,7 @@
         // × 215.60 = 409.64.
         assertEquals("107.80kg 431.20元 409.64元", text(v, R.id.tv_suttle) + " " + text(v, R.id.tv_total_price) + " " + text(v, R.id.tv_pay));
         click(v, R.id.tv_submit);
-        dialog(R.id.tv_cash_tally).performClick();
-        dialog(R.id.tv_sure).performClick();
+        payBy(R.id.tv_cash_tally);
         StandIn.waitFor(() -> tab.vpDeal.getCurrentItem() == 2);
         // The weight lists are sent as weight,delFlag pairs each ending in ";", e.g.
         // "100.0,0;20.0,0;". isTemp is "1" and payType is "0" for cash.
@@ -294,6 +345,35 @@
         CStatementStatusFragment paid = (CStatementStatusFragment) tab.completeFragment.getChildFragmentManager().getFragments().get(1);
         tap(list(paid.getView()), paid::onLoadMore, "赵九", 0);
         assertTrue(row(list(paid.getView()), "净重：107.80\n单价：2  总价：431.20") >= 0);
+    }
+
+    @Test
+    public void aDealRecordedOnCreditIsSentAsOwedAndListedUnpaidWithoutAPayment() throws Exception {
+        StandIn.server().add("/api/task/category", Map.of("categoryNo", "C9k", "categoryName", "莴笋九", "lossRate", "0", "priceWay", "0", "packType", "1"));
+        DealFragment tab = dealTab();
+        View v = tab.getView();
+        // The task is set by its event, since the pickers are not what this test is about.
+        RxBus.get().post("change_statement", Map.of("taskNo", "T9k", "taskTitle", "收购莴笋9", "owner", "货主九", "staffId", "ST9k"));
+        StandIn.settle(200);
+        click(v, R.id.tv_goods_name);
+        pick(tab.getActivity(), "莴笋九", 0);
+        weigh(v, R.id.rv_rough_weight, "80");
+        weigh(v, R.id.rv_tare, "8");
+        type(v, R.id.edt_unit_price, "1.5");
+        type(v, R.id.edt_farmer_name, "许九");
+        type(v, R.id.edt_phone, "13900000093");
+        // 80 − 8 = 72.00 with no loss, and 72 × 2 × 1.5 = 216.00.
+        assertEquals("72.00kg 216.00元", text(v, R.id.tv_suttle) + " " + text(v, R.id.tv_total_price));
+        int before = payments();
+        click(v, R.id.tv_submit);
+        payBy(R.id.tv_credit);
+        owed(tab, "许九");
+        assertEquals("ST9k C9k 许九 80.0 8.0 1.5 1 1", sent("/api/order/create", "staffId", "categoryNo", "farmerName", "grossWeight",
+                "tareWeight", "price", "isTemp", "isDefer"));
+        assertEquals(before, payments());
+        assertEquals("0.00kg", text(v, R.id.tv_suttle));
+        assertTrue(row(list(tab.completeFragment.underwayOrder.getView()), "净重：72.00\n单价：1.5  总价：216.00") >= 0);
+        voided(tab, "许九");
     }
 
     @Test
@@ -374,8 +454,8 @@
         // 45 × 2 × 3 = 270.00, using the same factor of 2 as the first test.
         assertEquals("270.00元", text(v, R.id.tv_total_price));
         click(v, R.id.tv_submit);
-        dialog(R.id.tv_credit).performClick();
-        dialog(R.id.tv_sure).performClick();
+        int before = payments();
+        payBy(R.id.tv_credit);
         StandIn.waitFor(deal::isFinishing);
         // A credit deal is sent with isDefer "1", and a deal opened from a draft is sent with
         // isTemp "1".
@@ -389,6 +469,8 @@
         // draft list.
         tab.underwayFragment.ordersFragment.onRefresh();
         StandIn.waitFor(() -> row(list(tab.underwayFragment.ordersFragment.getView()), "钱九") < 0);
+        // and nothing was paid for it
+        assertEquals(before, payments());
         // its collector is the signed-in agent
         tap(unpaid, null, "钱九", R.id.ll_more);
         popup(R.id.ll_edit_record);
@@ -405,8 +487,7 @@
         tap(list(tab.underwayFragment.toOffFragment.getView()), tab.underwayFragment.toOffFragment::onLoadMore, "孙九", R.id.ll_make_price);
         dialog(R.id.tv_sure).performClick();
         assertEquals("请输入单价", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog(R.id.edt_price)).setText("2.5");
-        dialog(R.id.tv_sure).performClick();
+        price("2.5");
         dialog(R.id.tv_pay_online).performClick();
         StandIn.settle(200);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("孙九\n"));
@@ -430,23 +511,19 @@
         StandIn.server.add("/api/order", order("O9b2", "周九乙", "isDefer", "0"));
         DealFragment tab = dealTab();
         RecyclerView toPrice = list(tab.underwayFragment.toOffFragment.getView());
-        StandIn.waitFor(() -> row(toPrice, "周九甲") >= 0);
-        click(tab.underwayFragment.toOffFragment.getView(), R.id.tv_make_price);
-        BatchPriceActivity batch = (BatchPriceActivity) StandIn.follow(tab.getActivity());
+        BatchPriceActivity batch = batch(tab, "周九甲");
         click(v(batch), R.id.tv_make_price);
         // Pricing with nothing ticked only shows the toast.
         assertEquals("请选择订单", ShadowToast.getTextOfLatestToast());
         tap(list(v(batch)), batch::onLoadMore, "周九甲", 0);
         tap(list(v(batch)), null, "周九乙", 0);
         click(v(batch), R.id.tv_make_price);
-        ((EditText) dialog(R.id.edt_price)).setText("1.8");
-        dialog(R.id.tv_sure).performClick();
+        price("1.8");
         // The second confirm comes before a payment type is chosen, which brings the payment type
         // toast.
         dialog(R.id.tv_sure).performClick();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-        dialog(R.id.tv_cash_tally).performClick();
-        dialog(R.id.tv_sure).performClick();
+        payBy(R.id.tv_cash_tally);
         // With cash, no phone is typed, so each entry ends in a bare dash and the entries are
         // joined by commas.
         StandIn.waitFor(() -> sent("/api/order/offer", "orderNos", "price", "payType").equals("O9b1-,O9b2- 1.8 0"));
@@ -462,13 +539,10 @@
         // scrolled into view.
         for (int i = 1; i <= 8; i++) StandIn.server().add("/api/order", order("O9m" + i, "褚九" + i, "isDefer", "0"));
         DealFragment tab = dealTab();
-        StandIn.waitFor(() -> row(list(tab.underwayFragment.toOffFragment.getView()), "褚九1") >= 0);
-        click(tab.underwayFragment.toOffFragment.getView(), R.id.tv_make_price);
-        BatchPriceActivity batch = (BatchPriceActivity) StandIn.follow(tab.getActivity());
+        BatchPriceActivity batch = batch(tab, "褚九1");
         for (int i = 1; i <= 8; i++) tap(list(v(batch)), batch::onLoadMore, "褚九" + i, 0);
         click(v(batch), R.id.tv_make_price);
-        ((EditText) dialog(R.id.edt_price)).setText("1.8");
-        dialog(R.id.tv_sure).performClick();
+        price("1.8");
         dialog(R.id.tv_pay_online).performClick();
         StandIn.settle(200);
         RecyclerView rows = (RecyclerView) dialog(R.id.rv_make_price);
@@ -497,6 +571,52 @@
     }
 
     @Test
+    public void aDealPricedOnCreditAfterCashWasTappedIsOwedAndNotPaid() throws Exception {
+        StandIn.server().add("/api/order", order("O9y", "韩九", "isDefer", "0"));
+        DealFragment tab = dealTab();
+        RecyclerView toPrice = list(tab.underwayFragment.toOffFragment.getView());
+        tap(toPrice, tab.underwayFragment.toOffFragment::onLoadMore, "韩九", R.id.ll_make_price);
+        int before = payments();
+        price("2.5");
+        // The option tapped last is the one that counts.
+        dialog(R.id.tv_cash_tally).performClick();
+        payBy(R.id.tv_credit);
+        StandIn.waitFor(() -> sent("/api/order/offer", "orderNos", "price", "payType").equals("O9y- 2.5 1"));
+        owed(tab, "韩九");
+        StandIn.waitFor(() -> row(toPrice, "韩九") < 0);
+        assertEquals(before, payments());
+        voided(tab, "韩九");
+        assertEquals("O9y", sent("/api/order/delete", "orderNo"));
+    }
+
+    @Test
+    public void dealsPricedInABatchOnCreditAreOwedAndTheUntickedOneIsLeftForItsOwnPrice() throws Exception {
+        StandIn.server().add("/api/order", order("O9k1", "沈九甲", "isDefer", "0"));
+        StandIn.server.add("/api/order", order("O9k2", "沈九乙", "isDefer", "0"));
+        StandIn.server.add("/api/order", order("O9k3", "沈九丙", "isDefer", "0"));
+        DealFragment tab = dealTab();
+        BatchPriceActivity batch = batch(tab, "沈九甲");
+        RecyclerView rows = list(v(batch));
+        tap(rows, batch::onLoadMore, "沈九甲", 0);
+        tap(rows, batch::onLoadMore, "沈九乙", 0);
+        int before = payments();
+        click(v(batch), R.id.tv_make_price);
+        price("1.6");
+        payBy(R.id.tv_credit);
+        StandIn.waitFor(() -> sent("/api/order/offer", "orderNos", "price", "payType").equals("O9k1-,O9k2- 1.6 1"));
+        StandIn.waitFor(() -> row(rows, "沈九甲") < 0 && row(rows, "沈九乙") < 0);
+        // The deal left over is priced alone; the ticks of the first round are not sent again.
+        tap(rows, batch::onLoadMore, "沈九丙", 0);
+        click(v(batch), R.id.tv_make_price);
+        price("1.2");
+        payBy(R.id.tv_credit);
+        StandIn.waitFor(() -> sent("/api/order/offer", "orderNos", "price", "payType").equals("O9k3- 1.2 1"));
+        for (String farmer : List.of("沈九甲", "沈九乙", "沈九丙")) owed(tab, farmer);
+        assertEquals(before, payments());
+        for (String farmer : List.of("沈九甲", "沈九乙", "沈九丙")) voided(tab, farmer);
+    }
+
+    @Test
     public void theDraftsAndToPriceFiltersAreConfirmedBeforeTheirNameListsArrive() throws Exception {
         DealFragment tab = dealTab();
         for (Fragment f : List.of(tab.underwayFragment.ordersFragment, tab.underwayFragment.toOffFragment)) {
@@ -536,30 +656,45 @@
         StandIn.server.add("/api/order", order("O22v", "蒋廿二"));
         StandIn.server.add("/api/order", order("O22s", "韩廿二"));
         MainActivity main = main();
-        // The to-price list is found among the slip tab's children by its type, not by its
-        // position.
-        DealSlipFragment slip = (DealSlipFragment) tab(main, R.id.ll_bottom_four);
-        ToOffFragment toOff = (ToOffFragment) slip.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ToOffFragment).findFirst().get();
+        ToOffFragment toOff = toOff((DealSlipFragment) tab(main, R.id.ll_bottom_four));
         tap(list(toOff.getView()), toOff::onLoadMore, "卫廿二", R.id.ll_make_price);
-        ((EditText) dialog(R.id.edt_price)).setText("2.5");
-        dialog(R.id.tv_sure).performClick();
-        dialog(R.id.tv_cash_tally).performClick();
-        dialog(R.id.tv_sure).performClick();
+        price("2.5");
+        payBy(R.id.tv_cash_tally);
         StandIn.waitFor(() -> sent("/api/order/offer", "orderNos", "price", "payType").equals("O22p- 2.5 0"));
         StandIn.settle(300);
         DealFragment deal = (DealFragment) tab(main, R.id.ll_bottom_two);
         View unpaid = deal.completeFragment.underwayOrder.getView();
         // Voiding a deal on the unpaid list sends a delete for its orderNo.
-        tap(list(unpaid), deal.completeFragment.underwayOrder::onLoadMore, "蒋廿二", R.id.ll_invalid);
-        dialog(R.id.tv_sure).performClick();
-        StandIn.waitFor(() -> "O22v".equals(sent("/api/order/delete", "orderNo")));
-        StandIn.waitFor(() -> row(list(unpaid), "蒋廿二") < 0);
+        voided(deal, "蒋廿二");
+        assertEquals("O22v", sent("/api/order/delete", "orderNo"));
         // the main screen still follows deal events: a payment turns the deal tab to the paid page
         tap(list(unpaid), deal.completeFragment.underwayOrder::onLoadMore, "韩廿二", R.id.ll_already_pay);
         dialog(R.id.tv_sure).performClick();
         StandIn.waitFor(() -> deal.completeFragment.vpComplete.getCurrentItem() == 1);
         StandIn.settle(300);
+    }
+
+    @Test
+    public void aDealPricedOnCreditOnTheSlipTabIsFoundOnItsUnpaidPage() throws Exception {
+        StandIn.server().add("/api/order", order("O9w", "杨九", "isDefer", "0"));
+        MainActivity main = main();
+        DealSlipFragment slip = (DealSlipFragment) tab(main, R.id.ll_bottom_four);
+        ToOffFragment toOff = toOff(slip);
+        tap(list(toOff.getView()), toOff::onLoadMore, "杨九", R.id.ll_make_price);
+        int before = payments();
+        price("1.4");
+        payBy(R.id.tv_credit);
+        StandIn.waitFor(() -> sent("/api/order/offer", "orderNos", "price", "payType").equals("O9w- 1.4 1"));
+        StandIn.settle(300);
+        // The refresh event makes every page of the slip tab ask for its list again.
+        RxBus.get().post("statement_refresh", "");
+        StandIn.waitFor(() -> row(list(toOff.getView()), "杨九") < 0);
+        CStatementStatusFragment unpaid = (CStatementStatusFragment) slip.getChildFragmentManager().getFragments().get(1);
+        ViewPager pager = slip.getView().findViewById(R.id.vp_pager);
+        pager.setCurrentItem(1);
+        find(list(unpaid.getView()), unpaid::onLoadMore, "杨九");
+        assertEquals(before, payments());
+        voided((DealFragment) tab(main, R.id.ll_bottom_two), "杨九");
     }
 
     @Test
@@ -625,9 +760,7 @@
         try {
             DealFragment tab = dealTab();
             View unpaid = tab.completeFragment.underwayOrder.getView();
-            tap(list(unpaid), tab.completeFragment.underwayOrder::onLoadMore, "王九", R.id.ll_invalid);
-            dialog(R.id.tv_sure).performClick();
-            StandIn.waitFor(() -> row(list(unpaid), "王九") < 0);
+            voided(tab, "王九");
             ((TitleBar) tab.getView().findViewById(R.id.title_bar)).getTvRight().performClick();
             RecycleBinActivity bin = (RecycleBinActivity) StandIn.follow(tab.getActivity());
             tap(list(v(bin)), bin::onLoadMore, "王九", R.id.rl_restore);
